The feature toggle gives up as soon as the oldest entry in its feed turns out to be unusable. If that entry has no extra data, has extra data that cannot be read, or names a feature the app manifest lacks, nothing is shown, even when a later entry on the same page is perfectly good. One bad entry should not blank the screen. Show the feature from the first entry that names one the manifest knows, and note in the log how many were passed over. When no entry works, report exactly what is reported today.

The request asks for up to 250 entries sorted oldest first, yet the code that handles the response reads only entries[0]. Everything else on the page is fetched and ignored, apart from the check that logs code 0 when there is more than one. The choice of what to show therefore rests entirely on the oldest entry being well formed.

That entry can fail in three ways. A null extra logs code 1, and its text form then fails to parse as a JSON object, so code 4 follows. Extra data that does not parse, or parses without a feature ID, gives code 4 directly. An ID that parses but is not a key in the manifest's features gives code 3. Each path leaves the callback at once, so a sound second entry is never considered.

The sort order makes this worse. With the oldest entry first, a leftover or half-filled entry stays in front of every newer one, and adding a correct entry does not help. The only remedy today is to remove or repair the old one at the source, and until then the user sees a toast and an empty screen.

The natural remedy is to walk the entries in the order they arrive and take the first that yields an ID the manifest contains. I keep the order because it preserves today's choice whenever the oldest entry is good: the first lookup succeeds and the loop returns immediately. Switching the sort to newest first would also step past some stale entries, but it would change which feature appears in every feed with several valid entries, which is not wanted here.

I split the work in two. One function examines a single entry and answers either with a feature ID or with the codes that explain why it cannot be used. The other runs through the list and decides what to report. The split matters because the checks can no longer report as they go: codes 3 and 4 show a toast as well as logging, and a user should not see a toast about an entry that was passed over when a working feature is about to appear.

A small sealed class, EntryLookup, carries the answer. A nullable ID alone is too little, since the three failures lead to different codes and the caller has to know which applies. The failure case holds a list because a null extra produces two codes in sequence, 1 and then 4. The other failures carry a single code.

When nothing on the page is usable, I report the first entry's codes and no others. That is precisely what happens now, since only the first entry is examined today. Reporting every failure would stack up toasts, potentially one per entry, and reporting the last would change the outcome for feeds that are broken today. With this rule the only feeds that behave differently are those where the first entry is unusable and a later one names a feature the manifest knows.

Take a feed of two entries, where the first has a null extra and the second has extra data that parses to the ID calendar, which the manifest contains. Under the present lines, code 0 is logged because the size is 2, then code 1, then code 4 with its toast, and the callback returns with no feature. Under the new lines, code 0 is still logged, the first lookup fails and is counted, and the second succeeds. A log-only code 6 says that 1 entry was skipped, and calendar goes on to the manifest lookup that follows.

Now take a feed with one entry whose ID is oldnews, absent from the manifest. Today the containsKey test fails, code 3 is reported and the callback returns. With the loop, the only lookup fails with code 3, the list is exhausted, code 3 is reported once and the null result makes the callback return. Code 0 is logged in neither case because the size is 1.

Passing over entries silently would hide a configuration mistake that somebody ought to fix, hence code 6. It belongs in errorHandling because that is where the other numbered problems are reported, and it logs without a toast like codes 0, 1 and 5. It needs a number to be useful, so errorHandling gains a second parameter that defaults to zero, and the existing calls with a single code keep compiling as they are.

The loop stops at manifest membership and does not go on to ask whether a fragment can be built. The builder call directly after the lookup still happens once, for the chosen feature only. Trying it on several entries would mean calling getFragmentFromFeature speculatively, and whether that is free of side effects still has to be checked. A known ID for which no fragment can be built therefore does not make the search move on.

Cost is not a concern in the ordinary case. The lookups run inside the same UI-thread block as today's parsing, and the loop ends at the first usable entry, so a healthy feed parses one extra just as it does now. Only a page with many bad entries does more work, bounded by the 250 the request allows. Entries beyond the first page stay out of reach, and the comment beside the parameters should say so, since it currently claims that only the first entry is used.

Nothing changes for whoever creates the fragment. The manifest runner builds it through newInstance with its arguments and activity, and that signature is untouched. There is also a test that waits for a toggle fragment with a calendar fragment inside it. If its feed leads with a valid entry, as it probably does, the same entry is chosen as before.

A test should pin down the boundary between rescue and failure. A bad entry followed by a good one must show the good one without a toast, once for each of the three kinds of failure. Two good entries must still show the older. A page where every entry is bad must report the first entry's codes only, so a null extra followed by an unknown ID gives 1 and 4 and never 3. A single bad entry must report the same codes as today, and an empty list must still stop at code 4 before any lookup begins.

@@ -1,8 +1,9 @@
 /*
  * Shows whichever app feature a remote blog feed currently selects. The feed and app ID come from
  * the fragment's arguments, and parseBlogFeed derives a blog key from the feed and requests the
- * first page of entries. It parses the response with Moshi, reads a feature ID from the first
- * entry's extra data and looks that ID up in the app manifest. The matching fragment is built by
+ * first page of entries. It parses the response with Moshi and tries the entries in order, reading
+ * a feature ID from each one's extra data, until an ID is found in the app manifest. Entries that
+ * yield no such ID are passed over. The matching fragment is built by
  * ManifestActionRunner, added into fraggy_container and cached under feature_toggle/feature, and
  * an empty or failed response falls back to that cached feature. Problems are reported through
  * numbered codes in errorHandling, which always log and sometimes show a toast.
@@ -42,6 +43,18 @@
     val paginatedBlogRoute = "https://blogapi.vendor.example/prod/paginatedBlog/"
 
 
+    /** Outcome of checking one feed entry against the app manifest. */
+    private sealed class EntryLookup {
+        /** The entry names a feature that the manifest contains. */
+        class Usable(val featureId: String) : EntryLookup()
+
+        /**
+         * The entry cannot be used. The codes are the ones errorHandling takes, in the order in
+         * which they are reported if no other entry can be used either.
+         */
+        class Unusable(val errorCodes: List<Int>) : EntryLookup()
+    }
+
     override fun onViewInflated() {
         mAct.startLoading()
 
@@ -57,6 +70,59 @@
         }
     }
 
+    /**
+     * Returns the feature ID of the first entry that can be used, or null if there is none. Entries
+     * passed over on the way to a usable one are only logged. If no entry can be used, the problem
+     * of the first entry is reported, and those of the later ones are not.
+     */
+    private fun selectFeatureId(entries: List<BlogItem>): String? {
+        var firstFailure: EntryLookup.Unusable? = null
+        var skipped = 0
+
+        for (entry in entries) {
+            when (val lookup = lookUpEntry(entry)) {
+                is EntryLookup.Usable -> {
+                    if (skipped > 0) {
+                        errorHandling(6, skipped)
+                    }
+                    return lookup.featureId
+                }
+                is EntryLookup.Unusable -> {
+                    skipped++
+                    if (firstFailure == null) {
+                        firstFailure = lookup
+                    }
+                }
+            }
+        }
+
+        firstFailure?.errorCodes?.forEach { errorHandling(it) }
+        return null
+    }
+
+    /**
+     * Checks a single entry without reporting anything, because a problem with one entry does not
+     * matter to the user while another entry may still be usable.
+     */
+    private fun lookUpEntry(entry: BlogItem): EntryLookup {
+        // A null extra has a code of its own, followed by the general code 4.
+        if (entry.extra == null) {
+            return EntryLookup.Unusable(listOf(1, 4))
+        }
+
+        // Any parsing failure or a missing featureID becomes null and so code 4.
+        val featureId = try {
+            parseExtra(JSONObject(entry.extra.toString()).toString())?.featureID
+        } catch (e: Exception) {
+            null
+        } ?: return EntryLookup.Unusable(listOf(4))
+
+        if (!(mAct as ManifestActivity).parser.appManifest!!.features.containsKey(featureId)) {
+            return EntryLookup.Unusable(listOf(3))
+        }
+        return EntryLookup.Usable(featureId)
+    }
+
     private fun parseBlogFeed(feed: String?, appID: String?) {
         // Three key forms: a/b/blog_abc.json gives blog_abc, a/b/news.json gives news, and
         // a/b/news gives news.
@@ -70,8 +136,8 @@
 
         val parameters = ArrayList<Pair<String, String>>()
         parameters.add(Pair("blogKey", blogKey))
-        // Only page 1 is requested, holding up to 250 entries sorted oldest first, and only the
-        // first entry is used later.
+        // Only page 1 is requested, holding up to 250 entries sorted oldest first. The oldest entry
+        // that names a known feature is used later, and entries beyond page 1 are never tried.
         parameters.add(Pair("limit", "250"))
         parameters.add(Pair("sort", "dateAsc"))
         parameters.add(Pair("type", "normal"))
@@ -132,29 +198,14 @@
                                 errorHandling(4)
                                 return@runOnUiThread
                             }
-                            // Several entries only log code 0; the first entry is still used.
+                            // Several entries only log code 0; the first usable one is shown.
                             if (entries.size > 1) {
                                 errorHandling(0)
                             }
-                            val entry = entries[0]
-                            // A null extra only logs code 1; entry.extra.toString() then yields
-                            // the text null, JSONObject rejects it, and the catch below turns that
-                            // into code 4.
-                            if (entry.extra == null) {
-                                errorHandling(1)
-                            }
-                            // Any parsing failure or a missing featureID becomes null, and the
-                            // elvis branch then reports code 4 and leaves the callback.
-                            val featureId = try {
-                                parseExtra(JSONObject(entry.extra.toString()).toString())?.featureID
-                            } catch (e: Exception) {
-                                null
-                            } ?: run {
-                                errorHandling(4)
-                                return@runOnUiThread
-                            }
-                            if(!(mAct as ManifestActivity).parser.appManifest!!.features.containsKey(featureId)) {
-                                errorHandling(3)
+                            // Null means that no entry is usable, which selectFeatureId has
+                            // already reported.
+                            val featureId = selectFeatureId(entries)
+                            if (featureId == null) {
                                 return@runOnUiThread
                             }
                             val feat = (mAct as ManifestActivity).parser.appManifest!!.features[featureId]
@@ -194,9 +245,9 @@
     }
 
     /** Error Handling */
-    private fun errorHandling(which: Int) {
-        // Codes 0, 1 and 5 only log; codes 2, 3 and 4 also show a toast; any other value does
-        // nothing.
+    private fun errorHandling(which: Int, skipped: Int = 0) {
+        // Codes 0, 1, 5 and 6 only log; codes 2, 3 and 4 also show a toast; any other value does
+        // nothing. Only code 6 uses skipped, the number of entries that were passed over.
         when(which) {
             0 ->  {
                 Log.e(TAG,  "parseBlogFeed() - receive: More than one visible feature in Control Panel")
@@ -218,6 +269,9 @@
             }
             5 -> {
                 Log.e(TAG, "parseBlogFeed() - receive: ReturnDelegate value is null")
+            }
+            6 -> {
+                Log.e(TAG, "parseBlogFeed() - receive: Unusable entries skipped ahead of the selected one: $skipped")
             }
         }
     }
